Every fragment shown through the helper is tagged with its class's simple name, and its back stack entry gets the same name. Two fragments of one class, say the details of two different recipes, are therefore indistinguishable: a lookup by class returns only one of them, and their back stack entries share a name.

Callers should be able to choose the tag when they add or replace a fragment, with or without a back stack entry, and find the fragment by that tag afterwards. Callers that give no tag must keep today's tags, entry names and debug messages.

The helper decides the tag itself. Each of the four show methods passes fragment.getClass().getSimpleName() to replace or add, and the two that push a back stack entry hand the same string to addToBackStack. The lookup, findFragmentByTag, takes a class and asks the FragmentManager for that class's simple name. Identity is therefore per class and never per screen, and the class comment already says that two fragments of one class share a tag.

That works while each class appears at most once. It fails once one kind of screen can be open for different content. Take two instances of RecipeDirectionsDetailMainFragment, for recipes 1 and 2, both pushed through addFragmentWithBackStack. Both carry the tag "RecipeDirectionsDetailMainFragment", and so do both entry names. Looking up by class once both transactions have run gives the one added last, because the FragmentManager searches from the most recent fragment backwards. While both are there, the helper's own lookup cannot reach the first one, or even reveal that there are two; only the raw FragmentManager that getFragmentManager hands out can.

The cause is only that the string is computed inside the methods and callers have no say in it. The smallest useful answer is to let the caller supply it: each of the four show methods gets a form with a trailing String tag, and findFragmentByTag gets a form that takes a String. With the tags "recipe-1" and "recipe-2" in the same scenario, findFragmentByTag("recipe-1") returns the first fragment and findFragmentByTag("recipe-2") the second, and the two entries are named "recipe-1" and "recipe-2".

I considered deriving a finer tag automatically, for instance from the class plus an identity hash or a counter. That would break the lookup by class, which navigators rely on: the recipe navigator checks for RecipeDirectionsDetailMainFragment by class before it goes back, and the settings navigator checks whether SettingsSupportMenuFragment is absent. A generated tag would also mean nothing to a caller who wants to find the screen again, particularly after the activity is recreated and the FragmentManager restores fragments by their saved tags. A tag chosen by the caller can be stable across recreation, so it is the better key.

Adding a tagged form beside each method would turn four nearly identical transaction bodies into eight. They differ in two respects only: replace or add, and whether addToBackStack is called. I therefore move the transaction into one private method, commitFragment, which takes the tag and two flags, in the same boolean style as isPopInclusive on goBack. The public methods keep their names as the readable interface, and the bare true and false arguments stay inside the class. It also gives one place where the tag and the entry name are guaranteed to be the same string, which matters more once that string varies.

The existing signatures have to behave exactly as they do now. For a SettingsSupportMenuFragment shown through the two-argument replaceFragmentNoBackStack, the tag is "SettingsSupportMenuFragment" today and remains so, because the untagged form still computes the simple name and passes it on. The settings navigator also reads back stack entries from the FragmentManager directly, and probably their names, so the names given to untagged entries must not move either. They do not, since addToBackStack receives the same simple name as before.

The debug messages need a little care. If the untagged methods called the tagged ones, and those logged as well, each existing call would write two messages, or its text would change. So both forms log for themselves and then call commitFragment, which is silent. The untagged messages keep their text, including the oddity that replaceFragmentNoBackStack prints null where the container id would go. The tagged messages include the real container id and the tag, since the tag is what one would search for in the log.

There are some edges to be clear about. A fragment shown under "recipe-1" is not found by the lookup by class, because its tag is no longer the simple name; a caller who picks a tag has to look it up by that tag. Two fragments given the same explicit tag share it just as two untagged ones do, so uniqueness is the caller's responsibility. The platform refuses to change the tag of a fragment instance that already has a different one, so one instance should always be shown under one tag. And because the transaction still ends in commit(), a lookup made immediately after showing a fragment may not find it yet, exactly as now.

The comment at the head of the class needs to change, since it states that every add and replace uses the class's simple name. It should say that the simple name is the fallback, and that only fragments shown without a tag of their own share one for that reason.

A test should pin both halves. For the tagged forms: add two instances of one class under different tags, run the pending transactions, and check that each lookup returns its own instance and that the entry names match the tags. For the untagged forms: check that the tag and entry name equal the simple name, that the lookup by class still finds the fragment, and that the two methods without a back stack leave the entry count unchanged. One replace and one add against an occupied container would catch swapped flags in the calls to commitFragment.

@@ -1,9 +1,10 @@
 /*
  * Wraps one FragmentManager to add or replace fragments in a container, with or without a back
- * stack entry, and to pop that stack. Every add and replace tags the fragment with its class's
- * simple name and reuses that name for any back stack entry, which is what findFragmentByTag looks
- * up; two fragments of one class therefore share a tag. Transactions use commit(), so they take
- * effect later on the main thread.
+ * stack entry, and to pop that stack. Every add and replace tags the fragment with the tag the
+ * caller passes, or else with its class's simple name, and reuses that tag as the name of any back
+ * stack entry. Two fragments of one class shown without a tag of their own therefore share one, and
+ * findFragmentByTag cannot tell them apart. Transactions use commit(), so they take effect later on
+ * the main thread.
  */
 package com.ixlevex.android.view;
 
@@ -36,22 +37,34 @@
     }
 
     /**
+     * Finds a fragment shown under a tag the caller chose; the lookup by class does not see it.
+     */
+    public Fragment findFragmentByTag(String tag) {
+        return fragmentManager.findFragmentByTag(tag);
+    }
+
+    /**
      * replace removes fragments already in the container before adding this one; with no back
      * stack entry, back navigation cannot restore them.
      */
     public void replaceFragmentNoBackStack(Fragment fragment, int containerViewId) {
         YLog.debug(TAG, String.format("replaceFragmentNoBackStack(%s, %s)", fragment, null));
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(containerViewId, fragment, fragment.getClass().getSimpleName());
-        fragmentTransaction.commit();
+        commitFragment(fragment, containerViewId, fragment.getClass().getSimpleName(), true, false);
+    }
+
+    public void replaceFragmentNoBackStack(Fragment fragment, int containerViewId, String tag) {
+        YLog.debug(TAG, String.format("replaceFragmentNoBackStack(%s, %d, %s)", fragment, containerViewId, tag));
+        commitFragment(fragment, containerViewId, tag, true, false);
     }
 
     public void replaceFragmentWithBackStack(Fragment fragment, int containerViewId) {
         YLog.debug(TAG, String.format("replaceFragmentWithBackStack(%s, %d)", fragment, containerViewId));
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(containerViewId, fragment, fragment.getClass().getSimpleName());
-        fragmentTransaction.addToBackStack(fragment.getClass().getSimpleName());
-        fragmentTransaction.commit();
+        commitFragment(fragment, containerViewId, fragment.getClass().getSimpleName(), true, true);
+    }
+
+    public void replaceFragmentWithBackStack(Fragment fragment, int containerViewId, String tag) {
+        YLog.debug(TAG, String.format("replaceFragmentWithBackStack(%s, %d, %s)", fragment, containerViewId, tag));
+        commitFragment(fragment, containerViewId, tag, true, true);
     }
 
     /**
@@ -60,16 +73,38 @@
      */
     public void addFragmentWithBackStack(Fragment fragment, int containerViewId) {
         YLog.debug(TAG, String.format("addFragmentWithBackStack(%s, %d)", fragment, containerViewId));
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(containerViewId, fragment, fragment.getClass().getSimpleName());
-        fragmentTransaction.addToBackStack(fragment.getClass().getSimpleName());
-        fragmentTransaction.commit();
+        commitFragment(fragment, containerViewId, fragment.getClass().getSimpleName(), false, true);
+    }
+
+    public void addFragmentWithBackStack(Fragment fragment, int containerViewId, String tag) {
+        YLog.debug(TAG, String.format("addFragmentWithBackStack(%s, %d, %s)", fragment, containerViewId, tag));
+        commitFragment(fragment, containerViewId, tag, false, true);
     }
 
     public void addFragmentNoBackStack(Fragment fragment, int containerViewId) {
         YLog.debug(TAG, String.format("addFragmentNoBackStack(%s, %d)", fragment, containerViewId));
+        commitFragment(fragment, containerViewId, fragment.getClass().getSimpleName(), false, false);
+    }
+
+    public void addFragmentNoBackStack(Fragment fragment, int containerViewId, String tag) {
+        YLog.debug(TAG, String.format("addFragmentNoBackStack(%s, %d, %s)", fragment, containerViewId, tag));
+        commitFragment(fragment, containerViewId, tag, false, false);
+    }
+
+    /**
+     * Replaces or adds under the given tag, which also names the back stack entry if there is one.
+     */
+    private void commitFragment(Fragment fragment, int containerViewId, String tag,
+                                boolean isReplace, boolean isAddedToBackStack) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(containerViewId, fragment, fragment.getClass().getSimpleName());
+        if (isReplace) {
+            fragmentTransaction.replace(containerViewId, fragment, tag);
+        } else {
+            fragmentTransaction.add(containerViewId, fragment, tag);
+        }
+        if (isAddedToBackStack) {
+            fragmentTransaction.addToBackStack(tag);
+        }
         fragmentTransaction.commit();
     }
 
